When a ReadInternalGIResponse is read from XML, an absent status element and a status of 0 look exactly the same. The field is a primitive int, so a missing element quietly becomes 0, as the class comment itself admits. A client checking the status of a reply cannot tell a server that answered 0 from one that sent no status at all, which may be a malformed or partial answer. Callers should be able to ask whether the status element was really present. Everything else should stay as it is today: getStatus values, the written XML and element order.

Today status is declared as a primitive int on a class with field access. JAXB writes it to the output whenever the object is marshalled, which is fine. On the way in, though, the field keeps its default of 0 when the status element is missing, and nothing records that the element was never seen. The field comment says so directly: a missing status cannot be told from a status of 0. That is the gap. Every other field in the response is a reference type and comes back as null when its element is absent, so status is the only one whose absence cannot be detected.

The obvious fix is to switch status to Integer and let null mean absent. Done naively, that breaks two things. getStatus returns int, and the test helper passes r.getStatus() straight into an int-based check, so the getter has to keep returning a plain int. A null Integer field would also make JAXB leave the status element out when marshalling. That changes the wire output for a response whose status was never set, and today that output always carries a status. So I want presence tracking that leaves the serialized form alone.

Watching a setter does not help, because with XmlAccessType.FIELD JAXB writes the field directly and never calls setStatus. What JAXB does offer is class-defined unmarshal callbacks: beforeUnmarshal and afterUnmarshal with the signature (Unmarshaller, Object). My plan is to make the field an Integer initialised to 0 and to null it in beforeUnmarshal. In afterUnmarshal I record whether JAXB filled it in, then put 0 back if it did not. Outside unmarshalling the field is never null, so marshalling still always writes a status element. The recorded answer goes in a separate boolean marked XmlTransient so it is not bound to any element, and a new query method exposes it. A sentinel int such as Integer.MIN_VALUE would avoid the boxing, but a server could legitimately send that value, and null cannot collide with anything an xs:int element carries.

Next, what the flag means for a response built in code, as the stand-in stub does with new ReadInternalGIResponse() followed by setters. Such an object always writes status, so from the reader's side of the wire the element is there. I therefore start the flag at true, and setStatus sets it to true again, so a status the caller assigns explicitly always counts as present. Only unmarshalling can make it false.

Some examples. For XML carrying status 0, the present code gives getStatus 0 with no further information. The new code gives getStatus 0 and reports the element as present. For XML with no status element at all, the present code also gives 0. The new code still gives 0 but reports the element as absent, and marshalling that object again writes a status of 0, exactly as today. Status 3 reads as 3 and present under both versions, apart from the new query.

getStatus itself returns status unboxed, guarded with a null check that yields 0. The field is protected, so a subclass could in principle store null. The guard keeps the getter from throwing and matches what an absent element has always produced. The field type changes from int to Integer. That is a compatible change for everything that goes through the accessors. Only code that reaches into the protected field directly would notice, and nothing in the program appears to do that.

Edge cases. An element with xsi:nil, or one JAXB cannot convert to a number, probably leaves the field null. The new code would then report it as absent and read it as 0, which is the honest answer, since no usable status arrived. The callbacks are private. The JAXB specification allows class-defined callbacks at any access level, and the reference implementation invokes them reflectively, so they stay out of the public surface.

The propOrder list, the element names and the XmlRootElement are untouched. The XmlType still lists status first, and because the field still holds a value at marshal time, the element order and the presence of status in the output stay as they are. The field comment has to be rewritten: its claim about a primitive int and about absence being undetectable will no longer be true. The comment on setStatus gains a note that setting a value marks it present.

Two new imports are needed: jakarta.xml.bind.Unmarshaller for the callback parameter, and XmlTransient for the flag. Both come from the JAXB API the file already uses.

A test should unmarshal three documents: one with status 0, one without a status element, and one with a nonzero status. It should then assert both getStatus and the presence query for each. It should also check that a freshly constructed response reports presence, and that marshalling the absent-status case still writes a status of 0.

@@ -1,9 +1,11 @@
 package com.evnetia.schemas.websvc.lhmbai_15_1700_giwsd;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlSchemaType;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -32,10 +34,15 @@
 public class ReadInternalGIResponse {
 
 	// No field in this response is marked required. Fields are bound directly, so each name is its
-	// element name and must stay in propOrder, which fixes the element order. status is a
-	// primitive int, so it is always written. An absent status element unmarshals as 0, so a
-	// missing status cannot be told from a status of 0.
-	protected int status;
+	// element name and must stay in propOrder, which fixes the element order. status is held as
+	// an Integer that is never null outside unmarshalling, so it is always written. An absent
+	// status element still reads back as 0; whether the element was there is recorded separately
+	// in statusPresent.
+	protected Integer status = 0;
+	// Not bound to any element. True for a response built in code, because status is then always
+	// written; after unmarshalling it tells whether the status element was present.
+	@XmlTransient
+	private boolean statusPresent = true;
 	// Reference-typed fields such as this one are omitted from the XML when null, and read back as
 	// null when the element is absent.
 	protected String errormessage;
@@ -62,7 +69,8 @@
 	 *
 	 */
 	public int getStatus() {
-		return status;
+		// A missing value reads as 0, as it always has.
+		return status == null ? 0 : status;
 	}
 
 	/**
@@ -70,8 +78,20 @@
 	 *
 	 */
 	public void setStatus(final int value) {
-		// Any int is stored; no range is checked.
+		// Any int is stored; no range is checked. A status set here always counts as present.
 		this.status = value;
+		this.statusPresent = true;
+	}
+
+	/**
+	 * Tells whether the status element was present. A response built in code always reports
+	 * true; after unmarshalling, false means the status element was absent and getStatus
+	 * returns 0 only as a default.
+	 *
+	 * @return true if the status element was present
+	 */
+	public boolean isStatusPresent() {
+		return statusPresent;
 	}
 
 	/**
@@ -341,4 +361,23 @@
 		this.businessapp = value;
 	}
 
+	/**
+	 * Called by JAXB before the fields are filled from XML. Clearing status lets afterUnmarshal
+	 * see whether the status element set it.
+	 */
+	private void beforeUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+		this.status = null;
+	}
+
+	/**
+	 * Called by JAXB after the fields are filled from XML. Records whether status arrived and
+	 * restores 0 when it did not, so the response still writes a status element.
+	 */
+	private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+		this.statusPresent = this.status != null;
+		if (!this.statusPresent) {
+			this.status = 0;
+		}
+	}
+
 }
